The only clock a running script answers to is one absolute deadline, and with a window present that is the hard deadline of the whole transaction. A single slow script can therefore use up all the time meant for the rest of the page. Code that holds the context should be able to limit, in milliseconds, how long any one top call may run, and to read back that limit and the time the current call has taken. Zero means no limit and is the default; negative values are refused. Existing halts, their messages and their precedence must stay unchanged.

The context keeps one time value for halting, `timeoutTime`, and its comment calls it an absolute wall-clock time. When a top call begins and there is an active window, that value comes from `getAbsoluteHardDeadline()` on the transaction state. It is a point in time shared by everything the transaction does, so it says nothing about how long one script has been running.

The instruction count is handled differently: it goes back to zero at the start of every top call, so it really is a budget per call. It is a poor stand-in for time, though, because a call that spends its time in slow host work probably runs few instructions while the clock moves on. What is missing is the same per-call treatment for elapsed time, and `processTopCall` is the natural place to start measuring, right beside the counter reset.

Take a transaction whose hard deadline is 600000 ms away and a script that never finishes but stays within its instruction budget. Under the present lines it is halted only once `System.currentTimeMillis()` passes `timeoutTime`, roughly ten minutes later, and nothing is left for later scripts. With a limit of 5000 it is still allowed at an elapsed time of 5000 ms, because the comparison is strictly greater, as it is for the deadline. The first check that sees 5001 ms or more halts it. With the limit left at 0, the new condition is false and the script behaves as it does today.

The obvious alternative is to pull `timeoutTime` itself forward to the smaller of the two moments. I don't want that, because a script halted by its own limit would then report "Rhino halted by deadline exceeded", and whoever reads the message could not tell an exhausted transaction from one slow script. A separate branch with its own text keeps the two apart. It goes last in the chain, so when the deadline has passed as well, the deadline message still wins, and the earlier halts keep their precedence too.

I store the start time and compare the elapsed time with the limit, where I could have computed an end time once. Adding a very large limit to the current time could overflow to a negative number and halt every script at once; a subtraction from the present clock has no such trouble. It also means the limit is read at each check, so setting it during a call covers that call as well. The start time gets a value when the context is constructed, so the elapsed time makes sense even before the first top call.

A negative limit gets an `IllegalArgumentException`. Treating it as "no limit" would be more lenient, but a caller who computes a remaining time and ends up slightly below zero would then switch the protection off without noticing. Zero stays the explicit way to say that there is no limit.

Existing callers need nothing new. The factory creates the context with the no-argument constructor, and the executor calls `setWindow` on the current context; both carry on with a limit of 0. The limit belongs to the context and stays until someone changes it, so code that wants it for one script only has to set it back afterwards. Like the deadline, it depends on the wall clock, so a clock set backwards lengthens the allowance. I accept that for consistency with the check beside it. It is also enforced only when instructions are observed, so a single long host call is halted after it returns, not during it.

Tests should pin down that a looping script with a small limit halts with the new message, that a second top call gets a fresh allowance, and that with limit 0 no such halt occurs. They should also cover a passed deadline together with an exceeded limit, which must still give the deadline message, and a negative argument, which must throw and leave the earlier limit in place.

@@ -16,6 +16,15 @@
 
 	// absolute wall-clock time (millis) after which script execution is halted
 	private long timeoutTime;
+
+	/**
+	 * maximum wall-clock time (millis) that one top call may run before it is
+	 * halted, 0 when top calls have no limit of their own.
+	 */
+	private long topCallTimeLimit = 0;
+
+	// wall-clock time (millis) at which the last top call began
+	private long topCallStartTime = System.currentTimeMillis();
 
 	/**
 	 * The document whose stopping halts script execution.
@@ -49,6 +58,35 @@
 		return totalInstructionCount;
 	}
 
+	/**
+	 * Returns the time limit (millis) for a single top call, 0 if there is none.
+	 */
+	public long getTopCallTimeLimit() {
+		return topCallTimeLimit;
+	}
+
+	/**
+	 * Limits the wall-clock time of each single top call. The limit applies in
+	 * addition to the deadline and the instruction count, stays in force until
+	 * it is changed, and also covers a top call that is already running.
+	 *
+	 * @param millis the longest time a top call may run, 0 for no limit
+	 */
+	public void setTopCallTimeLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Negative top call time limit: " + millis);
+		}
+		topCallTimeLimit = millis;
+	}
+
+	/**
+	 * Returns the wall-clock time (millis) since the last top call began.
+	 */
+	public long getTopCallElapsedTime() {
+		return System.currentTimeMillis() - topCallStartTime;
+	}
+
 	public Window getWindow() {
 
 		if (activeWindow != null) {
@@ -73,6 +111,7 @@
 
 	public void processTopCall() {
 		totalInstructionCount = 0;
+		topCallStartTime = System.currentTimeMillis();
 		Window activeWindow = getWindow();
 		if (activeWindow != null) {
 			timeoutTime = activeWindow.getTransactionState()
@@ -119,6 +158,11 @@
 			throw new WrappedException(new RuntimeException(
 					"Rhino halted by deadline exceeded: "
 							+ (activeWindow != null ? activeWindow.getLocation() : null)));
+		} else if (topCallTimeLimit > 0
+				&& getTopCallElapsedTime() > topCallTimeLimit) {
+			throw new WrappedException(new RuntimeException(
+					"Rhino halted by top call time limit exceeded: "
+							+ (activeWindow != null ? activeWindow.getLocation() : null)));
 		}
 	}
 }
